The sign-up phone-code destination can be registered, but this package offers no way to open it. A caller has to repeat the route prefix, put four values in the right order and encode the two strings itself. If a step token or identifier contains a slash or a percent sign, a plainly joined route fails to match or delivers a changed value. Please provide navigateToSetupPhoneVerify on NavController. It should take the four raw values and optional NavOptions, and deliver both strings to the destination unchanged. Routes that callers already build by hand must keep working.

The present code describes the destination from the receiving side only. setupPhoneVerifyScreen registers a route made of a fixed prefix and four path segments: STEP_TOKEN, IDENTIFIER, SHOW_FREQUENT_OPERATION and REQUIRE_RECAPTCHA. The KDoc says that the create-account destination navigates with the values of PhoneVerificationSent in that order. So the sender has to know the prefix, the order and the text form of each value, and a compiler checks none of this. A typo in the prefix or two swapped segments only shows up when the app navigates.

The two StringType segments carry a further trap. Navigation matches a route as a URI, so a slash inside a value starts a new segment, while a question mark or a hash ends the path. Navigation also percent-decodes each path argument after matching. The sender therefore has to encode the strings, but the comments above the route say nothing about that. They only cover the argument names and the fact that the last two segments must read true or false.

Take the step token "ab/cd", the identifier "user1", and the flags false and true. Joined plainly, they put ab/cd/user1/false/true behind the prefix. That is five segments where the pattern has four, so no destination matches and navigate throws an IllegalArgumentException. With the new function the tail is ab%2Fcd/user1/false/true. It has four segments, and navigation decodes the first one back to "ab/cd".

The second example fails more quietly. An identifier "50%25" that is placed in the route as it stands does match, but decoding turns it into "50%", so the screen works with a different value and nothing reports it. Uri.encode produces "50%2525" instead, and a single decoding gives "50%25" again. The function must therefore receive raw values. A caller that has already encoded a string would see it arrive with that encoding still in place, so I state this in the KDoc.

I put the function next to the registration, because this is where the pattern is defined and where a change to it would be made. Adding a decoding step to the destination would not help: a slash has already broken the match by then, and navigation already decodes once. Moving the strings into query parameters would change the route itself and break every caller that builds it by hand. An extension on NavController leaves the pattern alone, and four named, typed parameters make the order hard to get wrong. The Boolean parameters also guarantee that the last two segments read true or false.

The prefix is now needed in two places, so it becomes a private constant that both the pattern and the new function use. Its text stays setup_onboard_phone_verify_screen_route, and the pattern string that results is the same as before, so a route that works today still matches. The argument names stay as literals in the pattern. The new function fills the segments by position and never mentions those names, so constants for them would gain nothing here. I do add a comment at the pattern saying that the order of its segments must agree with the function.

The optional NavOptions parameter defaults to null and is passed straight to navigate. Without it, a caller that needs single-top behaviour or a pop-up rule would have to go back to building the string. I choose no such behaviour on the caller's behalf, since the right back-stack handling depends on the flow. An empty step token or identifier is a remaining edge case. It yields an empty segment, and whether that matches probably depends on the navigation version. The same holds for a route built by hand, so I neither reject nor replace empty strings.

A test should use a NavHost with a test navigator, call the function and read the arguments of the current back-stack entry. It should pin down that "ab/cd", "50%25", and strings with a space, a plus sign, a question mark or a hash arrive exactly as passed. It should also use different values for the two flags, so that a swap would be noticed. One more case should navigate with a plain hand-written route and confirm that it still reaches the destination.

The create-account destination can move to this function later, but that is not required for it to keep working. Whoever makes that move has to check whether the strings are already encoded there, because encoding them twice would change what the screen receives. The description at the top of the file has to change now, since it speaks only of registering the destination. The new function needs imports for Uri, NavController and NavOptions, which come from the Android platform and from the navigation library already in use.

@@ -1,5 +1,6 @@
 /*
- * Registers the sign-up phone-code destination in the navigation graph. The route's four path
+ * Registers the sign-up phone-code destination in the navigation graph, and offers the call that
+ * navigates to it with its values encoded for the route. The route's four path
  * arguments are read from the back-stack entry and passed to a Hilt factory, which builds this
  * entry's OnboardVerifyViewModel for the SIGNUP flow. That view model then drives the shared
  * OnboardVerifyScreen. Back goes to onBackPressed and the screen's continue goes to onNextClicked.
@@ -7,8 +8,11 @@
  */
 package com.brabefen.luna.onboard.registration.navigation
 
+import android.net.Uri
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 
@@ -20,6 +24,10 @@
 import com.brabefen.luna.onboard.dto.OnboardFlowType
 import com.brabefen.luna.ui.animation.defaultTransitionComposable
 
+// The fixed first segment of the route, shared by the registered pattern and by
+// navigateToSetupPhoneVerify, so that the two cannot drift apart.
+private const val SETUP_PHONE_VERIFY_ROUTE = "setup_onboard_phone_verify_screen_route"
+
 /**
  * The sign-up code entry. Its four path segments are the values of the create-account view
  * model's PhoneVerificationSent, in order, as the create-account destination navigates with them.
@@ -30,8 +38,10 @@
 ) {
     // The names in braces must match both the navArgument names below and the keys read from the
     // bundle. The last two segments are parsed as BoolType, so they must read true or false.
+    // navigateToSetupPhoneVerify fills the segments by position, so their order here must agree
+    // with the order there.
     defaultTransitionComposable(
-        route = "setup_onboard_phone_verify_screen_route/{STEP_TOKEN}/{IDENTIFIER}/{SHOW_FREQUENT_OPERATION}/{REQUIRE_RECAPTCHA}",
+        route = "$SETUP_PHONE_VERIFY_ROUTE/{STEP_TOKEN}/{IDENTIFIER}/{SHOW_FREQUENT_OPERATION}/{REQUIRE_RECAPTCHA}",
         arguments = listOf(
             navArgument("STEP_TOKEN") { type = NavType.StringType },
             navArgument("IDENTIFIER") { type = NavType.StringType },
@@ -76,3 +86,30 @@
         )
     }
 }
+
+/**
+ * Opens the sign-up code entry registered by [setupPhoneVerifyScreen].
+ *
+ * Pass [stepToken] and [identifier] as raw values. They are percent-encoded here and decoded once
+ * by navigation, so a value that is already encoded would reach the screen still encoded.
+ *
+ * @param navOptions handed to navigate as it is; null means no special options.
+ */
+fun NavController.navigateToSetupPhoneVerify(
+    stepToken: String,
+    identifier: String,
+    showFrequentOperation: Boolean,
+    requireRecaptcha: Boolean,
+    navOptions: NavOptions? = null
+) {
+    // A raw slash would add a path segment and a raw percent sign would be decoded away, so both
+    // strings are encoded. The flags only ever read true or false and need no encoding.
+    val route = listOf(
+        SETUP_PHONE_VERIFY_ROUTE,
+        Uri.encode(stepToken),
+        Uri.encode(identifier),
+        showFrequentOperation.toString(),
+        requireRecaptcha.toString()
+    ).joinToString("/")
+    navigate(route, navOptions)
+}
